When the logging settings are read, the rule that a missing syslog facility falls back to local0 is written out twice, once for the platform and once for each domain. The two copies can drift apart, leaving a facility name that disagrees with its numeric code. State the rule once for all slots, with the cached values, defaults and properties read staying exactly as they are.

updateCache fills two parallel arrays for the platform slot and the slot of every existing domain: logFacilities holds the facility name and logFacilityCodeMultiples holds the number that goes with it. For the platform it reads "syslog-facility" and branches on null; for each existing domain it reads "domain-log-facility" and runs the same branch again, with d in place of NO_DOMAIN_LOG. The two blocks differ only in the index and the property that supplies the string. What matters is that name and number always belong together, and at present that pairing is kept by hand in four assignments per slot kind, eight in all. Someone changing the default in one block could easily miss the other, or change the name and forget the number.

I want one private method, cacheFacility, that takes a slot and a facility string and writes both arrays. The callers keep what really differs between them: which property to read, and for which slot. I leave the NvciHelper calls in updateCache because the platform and domain lookups have different signatures, and pulling them into the helper would mean passing a domain that is null for the platform, which hides more than it saves. The host assignments stay where they are too; they have no default to share.

There is a shorter form: replace a null facility with facilityNames[10] and always ask getFacilityCodeMultiple for the number. That probably yields the same value, but it makes the default depend on the name lookup, whereas today the null case assigns LOG_LOCAL0 directly. For a change meant to leave results alone, I prefer to keep the two explicit branches and simply have them once.

Two inputs show that nothing moves. If "syslog-facility" is null, the present lines put facilityNames[10] and LOG_LOCAL0 into slot NO_DOMAIN_LOG; cacheFacility(NO_DOMAIN_LOG, null) stores the same pair. If the domain in slot 2 has "local3", the present lines store "local3" and the result of getFacilityCodeMultiple("local3") at index 2, and the helper does the same with slot equal to 2. An empty string is not null, so it still goes to the lookup branch in both versions. The name is still written before the number, and each host is still read before its facility, so the order of reads and writes is unchanged as well.

The loop's skip of a domain that is null sits ahead of the call, so such slots keep whatever they held before. The local variable logFacility has no further purpose once both blocks are gone, so it goes too. The public facilityNames array, which the setup command indexes into, is only read here and keeps its contents and order. A test would do well to pin the null default and one named facility, for the platform and for one domain, checking that name and number agree in each case.

@@ -216,6 +216,19 @@
 
 
 
+    /** caches facility name and code multiple for one slot; null defaults to local0 */
+    private void cacheFacility(int slot, String facility)
+    {
+        if (facility == null) {
+            logFacilities[slot] = facilityNames[10];
+            logFacilityCodeMultiples[slot] = LOG_LOCAL0;
+        }
+        else {
+            logFacilities[slot] = facility;
+            logFacilityCodeMultiples[slot] = getFacilityCodeMultiple(facility);
+        }
+    }
+
 	private void updateCache()
 	{
         //called at init time to read initial values
@@ -223,16 +236,7 @@
 
         //PLATFORM properties
         logHosts[NO_DOMAIN_LOG] = NvciHelper.getString("syslog-host");
-        String logFacility = NvciHelper.getString("syslog-facility");
-        if (logFacility == null) {
-            //default to local0
-            logFacilities[NO_DOMAIN_LOG] = facilityNames[10];
-			logFacilityCodeMultiples[NO_DOMAIN_LOG] = LOG_LOCAL0; //default to our local0 facility;
-        }
-        else {
-            logFacilities[NO_DOMAIN_LOG] = logFacility;
-			logFacilityCodeMultiples[NO_DOMAIN_LOG] = getFacilityCodeMultiple(logFacility);
-		}
+        cacheFacility(NO_DOMAIN_LOG, NvciHelper.getString("syslog-facility"));
 
         //DOMAIN properties, get values for existing domains
         for (int d=DOMAIN_A_LOG; d < MAX_NUM_MESSAGE_BUFFERS; d++)
@@ -242,16 +246,7 @@
             if (domain == null) continue;
 
             logHosts[d] = NvciHelper.getString(domain, "domain-log-host");
-            logFacility = NvciHelper.getString(domain, "domain-log-facility");
-            if (logFacility == null) {
-                //default to local0
-                logFacilities[d] = facilityNames[10];
-				logFacilityCodeMultiples[d] = LOG_LOCAL0; //default to our local0 facility;
-            }
-            else {
-                logFacilities[d] = logFacility;
-				logFacilityCodeMultiples[d] = getFacilityCodeMultiple(logFacility);
-			}
+            cacheFacility(d, NvciHelper.getString(domain, "domain-log-facility"));
         }
 
 		Boolean ni = NvciHelper.getBoolean("logger-disable-non-printing-char-processing");
